Creating, renaming, updating or deleting a knowledge base changes only the server. The plugin's shared list of knowledge bases stays as it was. A separate sync refreshes that list, but a deleted or renamed entry keeps its old form in the current selection. Callers should be able to ask any of these four operations to bring both the list and the selection up to date once the change has succeeded. If that follow-up read fails, the operation must still count as successful and the existing list and selection must survive. Callers who do not ask see no difference.

The four knowledge-base operations, updateKnowledgeBaseName, updateKnowledgeBase, createKnowledgeBase and deleteKnowledgeBase, each send a POST and end as soon as the response has been checked. None of them writes to CockpitConfiguration.instance.rags or CockpitConfiguration.instance.selectedRags. After a successful call the server therefore holds one state and the plugin holds another, until something else triggers a sync.

The obvious remedy today is to call syncRagConfig after the change, and it covers only half of the problem. It replaces rags with the fresh list, but it sets selectedRags only when the selection is null. An existing selection is kept exactly as it is, including entries that the server no longer has and entries that still carry an old name. Any code that takes its knowledge bases from the selection probably goes on using those stale objects.

Suppose rags and selectedRags both hold two entries, with projectId "7" and "9" and status DONE. After deleteKnowledgeBase("9") succeeds, the present code leaves both lists with "7" and "9". If the caller then runs syncRagConfig and the server returns only "7", rags becomes the list with "7", while selectedRags still holds "7" and "9". With the new option switched on, the same delete leaves "7" alone in both.

A second weakness concerns failure. syncRagConfig catches every Throwable and empties rags, which its own comment states. Running it right after a successful create or rename means that one dropped connection replaces a usable list with an empty one. The user has just made a change that worked, so losing the whole list at that moment is the wrong outcome. The follow-up therefore needs a different error policy from the ordinary sync.

For that reason I separate the request from what is done with its result. A private fetchRags performs the GET on the status endpoint, checks the response, parses the body and returns the list, and it throws on any failure. syncRagConfig calls it inside its existing try block and then stores the list and applies the null check on the selection as before. A failed status, an empty body or a parse error still ends in its catch clause, so its error handling keeps its meaning.

The follow-up itself is a second private function, resyncRags. It also calls fetchRags, but on an exception it logs a warning and returns before touching any shared state. The server has already accepted the change by then, so throwing would tell the caller that the operation failed and might invite a second create. Keeping the old list and logging the cause is the more honest result. The cost is that the list may be stale, which is no worse than the situation today.

Once a list has arrived, resyncRags stores it in rags and rebuilds the selection by projectId. Each selected entry is replaced by the entry with the same projectId from the new list, and an entry without a counterpart is dropped. The order of the selection is preserved because mapNotNull walks the old selection. I match on projectId because the rename, update and delete requests all address a knowledge base by it, so it is the identity that this API itself uses.

Renaming shows why replacing matters as well as dropping. If the selection holds the entry "7" under the name "docs" and updateKnowledgeBaseName changes it to "handbook", filtering the old selection by the surviving ids would keep the object that still says "docs". Looking the entry up in the fresh list yields the one that the server now describes, with its current name and status. Under the present lines the selected object is not exchanged at all, even when syncRagConfig follows.

The null and empty selections need separate treatment. A null selection means that nothing has been chosen yet, and syncRagConfig fills it with the entries whose status is DONE. resyncRags applies the same rule through the elvis operator, so the two paths agree. An empty list is a deliberate choice and maps to an empty list, so nothing becomes selected behind the user's back. For the same reason a newly created knowledge base is not added to an existing selection.

updateKnowledgeBase raises the question of status, since the server may report a knowledge base as something other than DONE while it is being rebuilt. I keep such an entry selected, because syncRagConfig never removes an entry from an existing selection on account of its status. Deselecting it would force the user to choose it again after every update. The selected entry simply carries whatever status the server returned.

I considered always refreshing after a change, without an option. That would add a second blocking request to every operation and would alter shared state under callers that do not expect it, and some of them probably already run syncRagConfig themselves. A trailing Boolean parameter named resync with the default false leaves existing Kotlin calls valid and their behaviour unchanged. In createKnowledgeBase it comes after ref, so positional arguments keep their meaning.

The position of the follow-up within each method matters too. It runs after the use block, so the first response is already closed and every check on it has passed. A non-2xx status leaves the method through handleErrorResponse, and in the three methods that inspect the success field a value other than "true" throws a CustomException. In neither case is the resync reached. Delete looks only at the HTTP status, and I leave that rule alone.

There are limits that I accept. If the server lists a new knowledge base only after some delay, the follow-up may read a list without it, and a later sync has to pick it up; I do not add polling for that. The follow-up also updates only the shared configuration, so a window that shows the list probably still has to redraw itself. Finally, matching assumes one knowledge base per projectId, which the delete request suggests but which is worth checking against the server.

Tests against a mock server should pin down several cases. A delete with the option must remove the entry from both lists, and a rename must replace the selected object. A follow-up that answers with status 500 must leave both lists untouched and must not throw, whereas syncRagConfig on the same answer must still empty rags and keep the selection. A rejected change must send no status request, and neither must a call without the option. A null selection must become the DONE entries, while an empty selection must remain empty.

@@ -168,32 +168,13 @@
      */
     fun syncRagConfig() {
         try {
-            val url = "$host/api/v1/rag/status"
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .header("Authorization", "Bearer $coderiderAuthToken")
-                .header("PRIVATE-TOKEN", state.gitlabPAT ?: "")
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // handleErrorResponse throws, so the parsing below runs only for successful
-                    // responses.
-                    handleErrorResponse(response)
-                }
-
-                val responseBody = response.body?.string() ?: throw IOException("Empty response body")
-                val ragListType = object : TypeToken<List<Rag>>() {}.type
-                val rags = gson.fromJson<List<Rag>>(responseBody, ragListType)
-                CockpitConfiguration.instance.rags = rags
-                // The selection defaults to the entries whose status is DONE only while it is
-                // null. An existing selection, even an empty one, is kept as is.
-                if(CockpitConfiguration.instance.selectedRags == null) {
-                    val doneRags = rags.filter { it.status == "DONE" }
-                    CockpitConfiguration.instance.selectedRags = doneRags
-                }
-
+            val rags = fetchRags()
+            CockpitConfiguration.instance.rags = rags
+            // The selection defaults to the entries whose status is DONE only while it is
+            // null. An existing selection, even an empty one, is kept as is.
+            if(CockpitConfiguration.instance.selectedRags == null) {
+                val doneRags = rags.filter { it.status == "DONE" }
+                CockpitConfiguration.instance.selectedRags = doneRags
             }
         } catch (e: Throwable) {
             // selectedRags is left untouched, so an earlier selection survives a failed sync while
@@ -205,10 +186,58 @@
 
 
     /**
+     * Reads the knowledge-base list from the server and throws on any failure. It stores nothing.
+     */
+    private fun fetchRags(): List<Rag> {
+        val url = "$host/api/v1/rag/status"
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .header("Authorization", "Bearer $coderiderAuthToken")
+            .header("PRIVATE-TOKEN", state.gitlabPAT ?: "")
+            .build()
+
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                // handleErrorResponse throws, so the parsing below runs only for successful
+                // responses.
+                handleErrorResponse(response)
+            }
+
+            val responseBody = response.body?.string() ?: throw IOException("Empty response body")
+            val ragListType = object : TypeToken<List<Rag>>() {}.type
+            return gson.fromJson<List<Rag>>(responseBody, ragListType)
+        }
+    }
+
+    /**
+     * Brings the shared list and the selection in line with the server after a successful change.
+     * Selected entries are replaced by their current version, matched by projectId, and dropped
+     * when the server no longer has them.
+     */
+    private fun resyncRags() {
+        val rags = try {
+            fetchRags()
+        } catch (e: Exception) {
+            // The change itself has already succeeded, so a failed read is only logged and the
+            // existing list and selection are kept.
+            logger.warn("Knowledge base list could not be read again after a change", e)
+            return
+        }
+        CockpitConfiguration.instance.rags = rags
+        val ragsById = rags.associateBy { it.projectId }
+        // As in syncRagConfig, a null selection defaults to the entries whose status is DONE.
+        CockpitConfiguration.instance.selectedRags =
+            CockpitConfiguration.instance.selectedRags?.mapNotNull { ragsById[it.projectId] }
+                ?: rags.filter { it.status == "DONE" }
+    }
+
+    /**
      * Renames the knowledge base identified by rag.projectId. A 2xx response still counts as
-     * failure unless its JSON success field is the text "true".
-     */
-    fun updateKnowledgeBaseName(rag: Rag, name: String?) {
+     * failure unless its JSON success field is the text "true". With resync, here and in the
+     * methods below, a successful change is followed by resyncRags.
+     */
+    fun updateKnowledgeBaseName(rag: Rag, name: String?, resync: Boolean = false) {
         val url = "$host/api/v1/rag/name/update"
 
         val knowledgeBaseNameUpdateReq = KnowledgeBaseNameUpdateReq(
@@ -232,12 +261,15 @@
                 throw CustomException(resp.message)
             }
         }
+        if (resync) {
+            resyncRags()
+        }
     }
 
     /**
      * Sends only projectId; the same HTTP-status and success-field checks apply.
      */
-    fun updateKnowledgeBase(rag: Rag) {
+    fun updateKnowledgeBase(rag: Rag, resync: Boolean = false) {
         val url = "$host/api/v1/rag/update"
 
         val knowledgeBaseUpdateReq = KnowledgeBaseUpdateReq(
@@ -258,13 +290,17 @@
                 throw CustomException(resp.message)
             }
         }
+        if (resync) {
+            resyncRags()
+        }
     }
 
     /**
      * kbType defaults to filebase and ref to null. Gson omits null fields by default, so a null
-     * name or ref is left out of the JSON.
-     */
-    fun createKnowledgeBase(url: String, name: String?, kbType: KBType = KBType.filebase, ref: String? = null) {
+     * name or ref is left out of the JSON. A resync does not add the new entry to an existing
+     * selection.
+     */
+    fun createKnowledgeBase(url: String, name: String?, kbType: KBType = KBType.filebase, ref: String? = null, resync: Boolean = false) {
         val apiUrl = "$host/api/v1/rag/create"
 
 
@@ -286,12 +322,15 @@
                 throw CustomException(resp.message)
             }
         }
+        if (resync) {
+            resyncRags()
+        }
     }
 
     /**
      * Only the HTTP status is checked; the response body is ignored.
      */
-    fun deleteKnowledgeBase(projectId: String) {
+    fun deleteKnowledgeBase(projectId: String, resync: Boolean = false) {
         val url = "$host/api/v1/rag/delete"
         val knowledgeBaseDeleteReq = KnowledgeBaseDeleteReq(
             projectId
@@ -305,6 +344,9 @@
             if (!response.isSuccessful) {
                 handleErrorResponse(response)
             }
+        }
+        if (resync) {
+            resyncRags()
         }
     }
 
